The window setup in the dialog base is a single long method that handles the background, the size, the placement, the dimming and the navigation bar together. The choice between a bottom sheet and a centred dialog is also worked out inline. A subclass that only wants different placement, or a different navigation bar treatment, has to override and copy the whole routine, and any later fix would then have to be made in each copy. Please split this into separately overridable steps. What every existing dialog gets on screen must stay exactly as it is today.

Today `updateWindow` does everything in one block. It reads the window from `getDialog()`, sets the background from `createBackgroundDrawable()`, and fills the layout params from `getDialogWidth(configuration)`, `getDialogHeight()`, an inline `isThemeAllowed() ? Gravity.BOTTOM : Gravity.CENTER` and `getCornerRatio()`. It then applies the params and adds `FLAG_DIM_BEHIND`. Finally, for themed dialogs on O_MR1 and later, it colours the navigation bar and toggles `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` through a ternary over the decor's visibility flags.

Width, height, background and dim already have their own overridable getters, but gravity does not. The two larger phases, layout and navigation bar, exist only as anonymous stretches inside one method. A subclass that wants, for example, a top-anchored sheet or a navigation bar that ignores the theme colour has only one hook, and that hook is the whole of `updateWindow`. Overriding it means copying the null check, the params dance and the SDK branch. That copying is the duplication I want to prevent before it starts. Both `BaseDialog2` and `BaseThemeFragment` are themed subclasses of this class, so this is a realistic need.

I plan to keep `updateWindow(Configuration)` as the entry point, with the same name, signature and visibility, because `onStart` and `onConfigurationChanged` call it and subclasses may well override it. Its body becomes a short sequence. It gets the window, returns early if there is none, sets the background, lays out the window, and handles the navigation bar only when `isThemeAllowed()` is true. Each of those steps becomes its own protected method: `getDialogWindow()`, `applyWindowLayout(Window, Configuration)` and `applyNavigationBar(Window)`.

The inline gravity ternary moves into a protected `getDialogGravity()` next to `getDialogHeight()`. That matches the existing pattern, where each layout param comes from a getter. It also means a subclass can change placement without touching the navigation bar logic, which is tied to the same `isThemeAllowed()` flag today.

I also considered computing `isThemeAllowed()` once in `updateWindow` and passing the boolean down. That would mean changing `getDialogWidth(Configuration)`, which subclasses may override, or adding parameters to every new step. Either way, a subclass overriding one step would see a value that might disagree with what its own `isThemeAllowed()` returns. Letting each step ask `isThemeAllowed()` itself, as `getDialogWidth` already does, keeps the steps independent, and the repeated call is a trivial boolean getter.

Inside `applyNavigationBar`, the SDK check becomes an early return for versions below O_MR1. The flag toggle moves to a tiny private static `withFlag(flags, flag, set)` helper that returns `flags | flag` when set and `flags & ~flag` otherwise. That is the same arithmetic as the current ternary, but it reads as one call on the decor's `setSystemUiVisibility`. I keep the helper private because it is plumbing, not an extension point.

Order matters for window params, so I keep it exactly. The background is set first. Then comes the layout: the attributes are read, width, height, gravity and dim amount are written, `setAttributes` is called, and `FLAG_DIM_BEHIND` is added. The navigation bar colour and visibility flags come last. `getDialogWindow()` returns null both when `getDialog()` is null and when the dialog has no window yet, just like the current one-line expression, so the early return in `updateWindow` covers the same cases.

Here is a non-themed dialog on a 360 by 640 dp screen at density 3. Before the change, width is min(360, 640) × 3 = 1080 scaled by 0.85, giving 918 pixels. Height is `WRAP_CONTENT`, gravity is `Gravity.CENTER`, dim is 0.6, and the navigation bar is not touched because `isThemeAllowed()` is false. After the change, `applyWindowLayout` writes the same 918, `WRAP_CONTENT`, `getDialogGravity()` returns `Gravity.CENTER`, dim is still 0.6, and `applyNavigationBar` is never called. The results are identical.

Next, a themed subclass on API 27 whose `isThemeDark()` returns true. Before the change, width is `MATCH_PARENT` and gravity is `Gravity.BOTTOM`, the navigation bar gets `getThemeColor()`, and the light-navigation-bar flag is ORed in. After the change, the width getter is unchanged, `getDialogGravity()` returns `Gravity.BOTTOM`, `applyNavigationBar` passes the SDK check, sets the same colour, and `withFlag(…, true)` ORs in the same flag. On API 26 the old condition fails because O_MR1 is 27, and the new early return fires for the same reason, so nothing changes there either.

Callers must keep compiling and keep getting the same results. `BaseDialog2` overrides `onViewCreated` and `createBackgroundDrawable`, and neither is touched. `getCornerRatio()` stays the dim source under its existing name, because renaming it would silently break any subclass that overrides it. The new method names are not ones that `DialogFragment` defines, but a subclass could still happen to declare one of them with a clashing signature. That probably isn't the case, but it has to be checked across the app's dialog subclasses before this lands.

The class javadoc currently says the window takes its background, width, height and dim amount from the getters. I will extend it to mention gravity and the fact that the steps are separately overridable, so the comment stays true. The `updateWindow` javadoc still describes what the method achieves, so it can stay as written. Each new step gets a short comment saying which getters it reads and when it runs.

A test should pin down the layout params after `updateWindow` for both a themed and a non-themed subclass: width, height, gravity, dim amount and the dim-behind flag. On O_MR1 and later it should check the navigation bar colour and that the light-navigation-bar bit follows `isThemeDark()` in both directions, including clearing a bit that was already set. A third case should override only `getDialogGravity()` and confirm that the navigation bar handling is unaffected, since that separation is the point of the refactor.

@@ -15,9 +15,11 @@
 
 /**
  * Dialog base typed by its host activity. The content comes from onCreateContentView (or an
- * overridden onCreateView); the window takes its background, width, height and dim amount from
- * the overridable getters. Dialogs that follow the theme (isThemeAllowed) sit at the bottom of
- * the screen and colour the navigation bar with getThemeColor.
+ * overridden onCreateView); the window takes its background, width, height, gravity and dim
+ * amount from the overridable getters, and updateWindow applies them in steps (layout, then
+ * navigation bar) that subclasses can override one at a time. Dialogs that follow the theme
+ * (isThemeAllowed) sit at the bottom of the screen and colour the navigation bar with
+ * getThemeColor.
  */
 public abstract class BaseDialogFragment<T extends BActivity> extends BDialogFragment {
 
@@ -66,26 +68,54 @@
      * Applies the window's background, size, position, dim and navigation bar colour.
      */
     protected void updateWindow(Configuration configuration) {
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
         window.setBackgroundDrawable(createBackgroundDrawable());
+        applyWindowLayout(window, configuration);
+        if (isThemeAllowed()) {
+            applyNavigationBar(window);
+        }
+    }
+
+    /**
+     * The dialog's window, or null while there is no dialog or it has no window yet.
+     */
+    protected Window getDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
+    /**
+     * Sizes, positions and dims the window from getDialogWidth, getDialogHeight,
+     * getDialogGravity and getCornerRatio.
+     */
+    protected void applyWindowLayout(Window window, Configuration configuration) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = getDialogWidth(configuration);
         params.height = getDialogHeight();
-        params.gravity = isThemeAllowed() ? Gravity.BOTTOM : Gravity.CENTER;
+        params.gravity = getDialogGravity();
         params.dimAmount = getCornerRatio();
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        if (isThemeAllowed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            window.setNavigationBarColor(getThemeColor());
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            flags = isThemeDark() ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Colours the navigation bar with getThemeColor and picks its icon shade from isThemeDark.
+     * Only called for dialogs that follow the theme.
+     */
+    protected void applyNavigationBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return;
         }
+        window.setNavigationBarColor(getThemeColor());
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(withFlag(decor.getSystemUiVisibility(),
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isThemeDark()));
+    }
+
+    private static int withFlag(int flags, int flag, boolean set) {
+        return set ? flags | flag : flags & ~flag;
     }
 
     /**
@@ -102,6 +132,13 @@
 
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Bottom for dialogs that follow the theme, centred otherwise.
+     */
+    protected int getDialogGravity() {
+        return isThemeAllowed() ? Gravity.BOTTOM : Gravity.CENTER;
     }
 
     protected Drawable createBackgroundDrawable() {
